Changing the head picture gives no sign that anything is happening. After a JPEG is picked, the upload runs in the background with no feedback until the profile reloads or an error toast appears. On a slow connection this looks frozen, and the user may tap the head picture again and start a second upload. The upload already produces percentage progress, but nothing shows it. The screen should show a progress indicator with the upload percentage from the moment the upload starts. It should close when the upload finishes or fails, and must not outlive the screen.

When the picker returns a JPEG path, `onActivityResult` builds a one-element `FileBean` list and runs `UploadAsyncTask`. The task's `onPreExecute` is empty. In `doInBackground`, a `HttpClientUtil.ProgressListener` logs cumulative byte counts and logs each percentage value before handing it to `publishProgress((long)progress)`. The task never overrides `onProgressUpdate` or `onPostExecute`, so those published values go nowhere. On success the user sees nothing until `updateHeadPic` posts `UPDATE_OK` and `getMyInfo` reloads the picture. On an exception other than `ConnectTimeoutException`, the handler shows one of the 10000, 10001 or 10003 toasts. Until one of those happens, the screen looks unchanged.

The progress pipeline already exists, so the cheapest honest fix is to consume it. I want a horizontal `ProgressDialog` opened in `onPreExecute`, fed by `onProgressUpdate`, and closed in `onPostExecute`. All three run on the UI thread, so the dialog is touched only there and needs no `mHandler` round-trip. I considered routing progress through `mHandler` with a new message code, like the error codes. That would duplicate what `AsyncTask` already does for `publishProgress`, and the code list in the handler is already ad hoc.

A modal, non-cancelable dialog also fixes the second problem. While it is up, the head layout cannot be tapped again, so a second upload cannot start on top of the first. I keep the maximum at 100 because the listener comment describes the values as percent progress. `onProgressUpdate` takes the last value of the varargs array, though each call carries only the one value passed to `publishProgress`. It also guards against an empty array.

Closing the dialog has to cover every exit. `doInBackground` returns `response` on the normal path. Every exception branch falls through to the final `return null`. `onPostExecute` runs for both, so dismissing there handles success and failure alike. The error toasts still come from the handler, and the dialog simply closes alongside them. The task is never cancelled in this class, so `onCancelled` needs nothing.

The remaining risk is the activity going away while the dialog is showing. Pressing back is blocked by the non-cancelable dialog. But `SysApplication` probably finishes its tracked activities on exit, and the system can destroy the activity too. A dialog still showing at destroy time leaks its window. So I add an `onDestroy` that dismisses it, through a small helper that checks `isShowing()` and then nulls the field. If the task's `onPostExecute` arrives after that, the field is null and nothing happens. Portrait is forced in `onCreate`, so rotation does not recreate the activity mid-upload.

The dialog covers the file upload only. Once `doInBackground` returns, `updateHeadPic` has already fired its own asynchronous request. The reload through `UPDATE_OK` arrives a moment later, with the placeholder `pictures_no` shown while the image loads. I think that is acceptable. The dialog's message talks about uploading the head picture, which is what it measures.

For example, suppose the listener reports 37. Today that produces only a log line "37" under the tag "uplpad". With the change it also moves the bar to 37 of 100. Now take an upload that throws `SocketTimeoutException`. Today the user gets the 响应超时 toast with no earlier sign that anything was running. With the change the dialog is visible from the start, and `doInBackground` returns null. `onPostExecute(null)` closes the dialog, and the same toast appears. The request URLs, parameters, result codes and handler messages all stay as they are.

A test should drive the task with a stubbed upload and check three things. The dialog is showing after `onPreExecute`. Its progress equals the last published value. It is dismissed after `onPostExecute`, whether the result is a response string or null. A second test should destroy the activity while the dialog is up and confirm the dialog is gone and a later `onPostExecute` does nothing.

@@ -1,6 +1,7 @@
 package com.cy.kindergarten.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -62,6 +63,7 @@
 	private static final int NOT_PIC=1;
 	private RequestQueue mRequestQueue;
 	private UploadAsyncTask uploadAsyncTask;
+	private ProgressDialog uploadProgressDialog;
 	private TextView myInfoBackText;
 	private RelativeLayout myInfoHeadLayout;
 	private ImageView myInfoHeadPic;
@@ -125,6 +127,20 @@
     protected void onPause() {
      super.onPause();
      StatService.onPageEnd(this, Constants.activityAlias.get(this.getClass()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissUploadProgress() {
+		if(uploadProgressDialog!=null&&uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+		uploadProgressDialog=null;
 	}
 
 	private void initView() {
@@ -404,6 +420,13 @@
 	private class UploadAsyncTask extends AsyncTask<List<FileBean>, Long, String> {
 		@Override
 		protected void onPreExecute() {
+			// Modal and not cancelable, so the head picture cannot be tapped again mid-upload.
+			uploadProgressDialog=new ProgressDialog(MyInfoActivity.this);
+			uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadProgressDialog.setMax(100);
+			uploadProgressDialog.setMessage("正在上传头像");
+			uploadProgressDialog.setCancelable(false);
+			uploadProgressDialog.show();
 		}
 		//后台线程方法 可把进度信息当成参数给onprogressUpdate
 		@Override
@@ -458,5 +481,19 @@
 			// Reached on every exception path, so null means the upload did not complete.
 			return null;
 		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// Several published values may arrive together; the last one is the newest.
+			if(uploadProgressDialog!=null&&values.length>0) {
+				uploadProgressDialog.setProgress(values[values.length-1].intValue());
+			}
+		}
+		
+		// Runs for both the normal return and the null return after an exception.
+		@Override
+		protected void onPostExecute(String result) {
+			dismissUploadProgress();
+		}
 	}
 }
